A solving page can only influence the space under its centre contents by being skippable or adjustable, which gives 62dp, 0dp or 32dp and also decides what happens to the skip text. A page whose issue view needs a different amount of room has no clean way to ask for it. Let each page choose its own bottom space, independently of the skip text. Pages that choose nothing must look exactly as they do now.

In onCreateView a single chain of instanceof checks makes two decisions at once. SkippableFragment yields a bottom margin of 62dp and a visible mTextViewSkip, AdjustableFragment yields 0dp and does not touch the skip text, and everything else yields 32dp with the skip text gone. The numbers are literals inside the branches, so a subclass that wants, say, 48dp has nothing to override. Claiming a marker just for its margin is wrong too, because the marker brings its skip text behaviour along. An ordinary page that becomes an AdjustableFragment to get 0dp would also stop hiding the skip text.

I want to separate the two decisions. The margin comes from a protected method, getContentBottomMarginDp, which a subclass can override, and its default answers 62, 0 or 32 from the same markers in the same order. The skip text keeps its own check in onCreateView. I prefer this to another marker interface, since a marker can only stand for one fixed number and would lengthen the chain for each new size. I also prefer it to letting subclasses replace the layout params afterwards: onCreateView builds them fresh and sets them on mFramelayoutCenterContents right before returning the view, so a subclass would have to repeat that work and the dp conversion. The method is not abstract, because that would force every existing page to state a value it already gets.

The order of the checks matters. A page that is both skippable and adjustable takes the skippable branch today, so the default has to test SkippableFragment first and return 62, and the skip text check has to do the same and show the text. For the skip text, the adjustable case becomes a negated condition: only a page with neither marker reaches View.GONE, and a purely adjustable page is still left alone. The value goes through DisplayUtils.convertDpToPixel and the int cast as before, so the override speaks in dp and not in pixels. The class comment says the margin comes from the marker interfaces, which would only be true of the default, so it needs to name the method instead.

Take a page with neither marker that wants 48dp. Under the present lines it gets 32dp whatever it does, which is probably 64 pixels at a density of 2, with the skip text gone. Under the new lines it returns 48 and gets probably 96 pixels at that density, and the skip text is still gone. A skippable page that overrides nothing gets 62dp and a visible skip text both before and after.

A test should pin down the default for each of the four marker combinations, including 62 when both are present, together with the skip text's visibility. It should also check that an override changes the bottom margin and leaves that visibility as it was. BaseSolvingFragment_ViewBinding takes the fragment in its constructor and keeps it as target, and neither use is affected by an extra method. It still has to be checked that no subclass already declares a method of the same name.

@@ -4,7 +4,7 @@
  * three event types to handler objects and then lets the subclass add its own. Bus events reach
  * subscribeActableItemEventMain on the main thread and are forwarded to the handler mapped to
  * their type. onCreateView inflates the shared layout, inserts the subclass's issue view, fills
- * the texts through updateIssueUi and sets the bottom margin from the page's marker interfaces.
+ * the texts through updateIssueUi and sets the bottom margin that getContentBottomMarginDp gives.
  * The solve button calls solve(), and skip swaps this fragment for next().
  */
 package com.dorvira.alyac.user_interface.pages.progress;
@@ -192,17 +192,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A SkippableFragment gets a 62dp bottom margin and a visible skip text. An
-        // AdjustableFragment gets 0dp and leaves the skip text as the layout sets it. Any other
-        // page gets 32dp and a hidden skip text. A page that is both skippable and adjustable
-        // takes the skippable branch.
+        layoutParams.bottomMargin = (int) DisplayUtils.convertDpToPixel(getContentBottomMarginDp(), getContext());
+
+        // The skip text follows the marker interfaces alone, whatever margin the page chooses. A
+        // SkippableFragment shows it, an AdjustableFragment leaves it as the layout sets it, and
+        // any other page hides it. A page that is both skippable and adjustable shows it.
         if (this instanceof SkippableFragment) {
-            layoutParams.bottomMargin = (int) DisplayUtils.convertDpToPixel(62, getContext());
             mTextViewSkip.setVisibility(View.VISIBLE);
-        } else if (this instanceof AdjustableFragment) {
-            layoutParams.bottomMargin = (int) DisplayUtils.convertDpToPixel(0, getContext());
-        } else {
-            layoutParams.bottomMargin = (int) DisplayUtils.convertDpToPixel(32, getContext());
+        } else if (!(this instanceof AdjustableFragment)) {
             mTextViewSkip.setVisibility(View.GONE);
         }
 
@@ -228,6 +225,22 @@
      */
     public void interceptBackPressed(Runnable action) {
         action.run();
+    }
+
+    /**
+     * The space below the centre contents in dp, read each time onCreateView builds the view. The
+     * default is 62 for a SkippableFragment, 0 for an AdjustableFragment and 32 for any other
+     * page; a page that is both skippable and adjustable gets 62. Overriding this does not affect
+     * the skip text.
+     */
+    protected int getContentBottomMarginDp() {
+        if (this instanceof SkippableFragment) {
+            return 62;
+        }
+        if (this instanceof AdjustableFragment) {
+            return 0;
+        }
+        return 32;
     }
 
     @Override
